On the arranged-deliveries screen, the result of the server request travels back to the UI as a loosely typed message. One number is either the server's status code or a failure marker, and the payload is either the delivery or an exception, so it has to be cast on arrival. The meaning lives only in comments. Please make the hand-over explicit and type-checked, with failure clearly distinct from a server reply, so the loading code can be read and changed safely. What the user sees must stay as it is for good replies, negative status codes and failures.

The worker thread in syncDeliveryList reports back through an android.os.Message. Its what field holds the parsed status code on a reply and -1 on any exception, while obj holds a PODelivery in one case and the exception in the other. On the UI side, handleMessage checks what >= 0 and then casts obj to PODelivery. The cast is only right because of an agreement between two methods, which a comment at the top of run has to spell out.

Nothing is broken today, but the arrangement is brittle. The compiler cannot check that the sender and receiver agree, the exception placed in obj is never read, and -1 means both "the request failed" and "the server answered with -1". The Handler adds its own indirection: it is built by a factory method, passed as a parameter, and used for exactly one kind of message. Anyone changing what a reply carries has to edit both ends and hope the cast still holds.

I want the worker to hand over ordinary typed values. Activity already offers runOnUiThread, so the thread can parse the status code and fetch the delivery into two final locals, then post a Runnable that calls a private method, onDeliveryLoaded(int, PODelivery). The catch block posts its own Runnable that only dismisses the progress dialog. Success and failure then become two visible paths, and the cast, the marker value and the unused exception payload all go away.

I considered keeping the Handler and giving it named constants for what, but the status code already occupies that field, so I would have to move it to arg1 and still cast obj. AsyncTask would give typed results, yet it brings its own lifecycle and execution rules, and a failure would still need a channel of its own. Lambdas would shorten the Runnables, but this class writes its callbacks as anonymous classes, and I would have to check the language level first. Plain Runnables fit what is here.

Two replies show that behaviour holds. With status code "0" and a delivery, the present code sends what = 0, and the handler dismisses the dialog, fills the list and sets the bottom bar to GONE; the new code calls onDeliveryLoaded(0, delivery) and does the same three things. With status code "abc", parseInt throws, so today what becomes -1 and only the dialog is dismissed; in the new code the catch block posts just that dismissal. The stack trace is still printed first.

There are less obvious cases to preserve. A server status such as "-2" parses fine and today only dismisses the dialog, so onDeliveryLoaded must keep the statusCode >= 0 check instead of treating every reply as success. If the status parses but getRecord() returns null, the exception arises after the code is known; the present catch overwrites what with -1, and in the new version the success Runnable is never posted because both locals are computed before it. A null delivery with a non-negative code would still fail on getDeliveryItems(), as it does now, and I leave that alone.

Ordering matters in onCreate, which starts the request before it adds _contentView to the layout. Since runOnUiThread is called from the worker, it queues the Runnable on the main looper, which cannot run it until onCreate returns, so the view is still attached before it is filled. The comment there explains this in terms of the handler, and the class comment mentions a Message and a Handler, so both need rewording. The Handler and Message imports go as well. The thread still holds the activity until the request finishes, as it does today, and I do not claim to improve that.

Outside this class, the adapter opens the screen through an Intent naming the activity class, and a UI test expects that activity after a click, so neither depends on the private methods I am reshaping. A test worth having would feed in replies with codes "0", "-2" and "abc", and check that the dialog is dismissed every time while the list is filled only for the first. That probably needs a stubbed request factory, which I would have to check.

@@ -1,8 +1,8 @@
 /*
  * Shows the deliveries arranged under one purchase-order plan. onCreate reads the record and
  * arrange ids from the launching Intent, shows a progress dialog and starts a worker thread. That
- * thread posts the arrange id to the server, parses the XML reply, and returns the result as a
- * Message to a Handler built on the UI thread, which fills the list from the delivery's items. The
+ * thread posts the arrange id to the server, parses the XML reply, and passes the status code and
+ * delivery back to the UI thread, which fills the list from the delivery's items. The
  * thread reads _PoarrangeId, set before it starts; every view and list field is touched only on
  * the UI thread. Tapping a row opens PODeliveryInfoActivity with that delivery's id and name plus
  * the order id.
@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,21 +68,19 @@
 		_contentView = getLayoutInflater().inflate(R.layout.podeliveryarrangelistinfolayout, null);
 		_contentView.setVisibility(View.VISIBLE);
 		
-		// The handler is created here on the UI thread, so handleMessage runs there even though
-		// the request runs on a worker. The reply cannot be handled before onCreate returns, so
-		// adding _contentView after starting the request still happens before it is filled.
-		syncDeliveryList(getDeliveryItemHandler());
+		// The worker queues its result on the UI thread, which cannot handle it before onCreate
+		// returns, so adding _contentView after starting the request still happens before it is
+		// filled.
+		syncDeliveryList();
 		_detailRecrodViewLayout.addView(_contentView);
 		_detailRecrodViewLayout.setVisibility(View.VISIBLE);
 	}
 	
-	private void syncDeliveryList(final Handler handler) {
+	private void syncDeliveryList() {
 		new Thread() {
 			public void run() {
-				// what carries the server status code parsed as an int and obj the PODelivery. On
-				// any exception, including a non-numeric status code making parseInt throw
-				// NumberFormatException, what is -1 and obj the exception.
-				Message msg = new Message();
+				// Any exception, including a non-numeric status code making parseInt throw
+				// NumberFormatException, only dismisses the progress dialog.
 				try {
 					MultiValueMap<String, Object> param = new LinkedMultiValueMap<String, Object>();
 					param.add("poArrangeId", _PoarrangeId);
@@ -97,36 +93,38 @@
 					http.getMessageConverters().add(new FormHttpMessageConverter());
 					PODeliveryArrayListResponse res = http.postForObject(MainApplication.getInstance().getApiUrlBase() + "m/mProductDelivery.do?method=doSyncDeliveryListByPoPlan", param, PODeliveryArrayListResponse.class);
 			
-					msg.what = Integer.parseInt(res.getStatus().getStatusCode());
-					msg.obj = res.getRecord().getPoDelivery();
+					final int statusCode = Integer.parseInt(res.getStatus().getStatusCode());
+					final PODelivery delivery = res.getRecord().getPoDelivery();
 					
-					handler.sendMessage(msg);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDeliveryLoaded(statusCode, delivery);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					
-					msg.what = -1;
-					msg.obj = e;
-					handler.sendMessage(msg);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissProgressDialog();
+						}
+					});
 				}
 			}
 		}.start();
 	}
 	
-	private Handler getDeliveryItemHandler() {
-		return new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				dismissProgressDialog();
-				// A negative what only dismisses the dialog, so a failed load leaves the list
-				// empty with no message; a status code of 0 counts as success.
-				if(msg.what >= 0) {
-					PODelivery delivery = (PODelivery) msg.obj;
-					_items = delivery.getDeliveryItems();
-					showDeliveryList(_items, _contentView);
-					_linearLayout.setVisibility(View.GONE);
-				}
-			}
-		};
+	private void onDeliveryLoaded(int statusCode, PODelivery delivery) {
+		dismissProgressDialog();
+		// A negative status code only dismisses the dialog, leaving the list empty with no
+		// message; a status code of 0 counts as success.
+		if(statusCode >= 0) {
+			_items = delivery.getDeliveryItems();
+			showDeliveryList(_items, _contentView);
+			_linearLayout.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Builds a new adapter over the given items on each call, replacing any previous one.
